Checking another player's game mode with /gm check only works when that player is in creative or survival. If the target is in adventure, or spectator on servers that have it, the sender gets no reply and nothing is written to the log, so the command seems broken. The check should report whatever mode the target is actually in. The wording for creative and survival, in both the chat reply and the log, should stay exactly as it is now.

Once the permission check passes and `Bukkit.getPlayer` finds a target, the command runs two separate `if` tests. One compares `target.getGameMode()` with `GameMode.CREATIVE` and the other with `GameMode.SURVIVAL`. Each sends a yellow-and-gold chat line and prints a log line. There is no fallback, so any other value of `GameMode` drops through both tests. The method then returns `true` without telling the sender anything. The header comment even states this: a target in any other mode produces no output. The cause is that the mode names are written out by hand, one branch per constant.

I could add more branches for `ADVENTURE` and `SPECTATOR`, but that copies the message twice more. It also ties the plugin to constants that may not exist on every server version. `SPECTATOR` is probably missing from older Bukkit builds, so a direct reference to it could fail to load there. A switch over the enum has the same issue. I would rather build the display name from the enum itself with `getGameMode().name()`, so every mode the running server knows about gets reported and nothing new has to be referenced.

For that I am adding a small static helper that follows the file's capitalised method naming. It lowercases the constant name, turns underscores into spaces for safety, and uppercases the first letter. The chat reply uses this capitalised form and the log line uses its lowercase form. That keeps both texts for the existing modes identical: `CREATIVE` still gives "Creative" in chat and "creative" in the log, and `SURVIVAL` gives "Survival" and "survival". The case changes use `Locale.ROOT`. Without it, a server running under a Turkish default locale would lowercase the "I" in `SURVIVAL` to a dotless i, and the log text would stop matching today's output. That needs a `java.util.Locale` import.

Two comments also have to change. The header's last sentence becomes wrong. The inline note saying that the two tests are separate ifs but only one can match no longer applies, because there is now a single reply. I am also rewording the header so it describes how the reported name is formed.

Examples. For a target named Steve in adventure mode, checked by CONSOLE with "/gm check Ste", the current code prints nothing at all. With the change, the sender gets "Steve's gamemode is: Adventure." in yellow, gold and white, and the log gets "CONSOLE used (/gm check Ste) and it returned that Steve's gamemode was adventure." For Steve in creative, both the reply and the log read exactly as they do today.

The not-found branch, the permission branch and the early `args[1]` access stay unchanged. Only the success path inside `target != null` changes. A test should check that every `GameMode` value yields exactly one reply. It should also check that creative and survival produce the same chat and log strings as before, and that the output does not depend on the default locale.

@@ -2,9 +2,12 @@
  * Reports a named online player's game mode to the sender without changing it, for a sender with
  * gm.check.others, operator status or the name CONSOLE. The target comes from Bukkit.getPlayer on
  * the second argument, which matches a full name or the start of one. Only creative and survival
- * get a reply and a log line; a target in any other mode produces no output.
+ * get a reply and a log line naming the mode, whatever mode the target is in. The name comes from the
+ * GameMode constant, capitalised for the reply (Creative, Survival, Adventure) and lower case in the log.
  */
 package me.Taltevio.ChangeGameMode;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,16 +23,10 @@
 		Player target = Bukkit.getPlayer(partialname);
 		if(sender.hasPermission("gm.check.others") || sender.isOp() || sender.getName() == "CONSOLE") {
 			if (target != null) {
-				// The two tests are separate ifs, but a mode cannot equal both, so at most one
-				// reply is sent.
-				if (target.getGameMode() == GameMode.CREATIVE) {
-					sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s gamemode is: " + ChatColor.GOLD + "Creative" + ChatColor.WHITE + ".");
-					System.out.println(sender.getName() + " used (/gm check " + partialname + ") and it returned that " + target.getName() + "'s gamemode was creative.");
-				}
-				if (target.getGameMode() == GameMode.SURVIVAL) {
-					sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s gamemode is: " + ChatColor.GOLD + "Survival" + ChatColor.WHITE + ".");
-					System.out.println(sender.getName() + " used (/gm check " + partialname + ") and it returned that " + target.getName() + "'s gamemode was survival.");
-				}
+				// Every mode gets exactly one reply, so adventure and spectator are reported too.
+				String modename = GameModeName(target.getGameMode());
+				sender.sendMessage(ChatColor.YELLOW + target.getName() + "'s gamemode is: " + ChatColor.GOLD + modename + ChatColor.WHITE + ".");
+				System.out.println(sender.getName() + " used (/gm check " + partialname + ") and it returned that " + target.getName() + "'s gamemode was " + modename.toLowerCase(Locale.ROOT) + ".");
 	        }
 			else {
 			if(ConfigVariables.CannotFindUserMessages){
@@ -45,4 +42,11 @@
         }
         return true;
 	}
+
+	// Turns a GameMode constant such as ADVENTURE into the display name Adventure. Locale.ROOT keeps
+	// SURVIVAL from turning into a dotted or dotless i depending on the server's language.
+	private static String GameModeName(GameMode mode) {
+		String name = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+	}
 }
